Importing an AlphaPak archive overwrites files in the app's external files directory while the archive is still being read. If an entry turns out to be damaged, the password proves wrong partway through, or storage runs out, the import reports a failure, but files that worked before are already truncated or half replaced. An import that fails while the archive is being unpacked should leave the existing files exactly as they were. A successful import should give the same files as today. It is acceptable that an import temporarily needs room for old and new files together.

The weakness is in when the destination is touched. `extract` passes `destDir`, the app's external files directory, straight to `extractEntriesManually`. For each entry that method builds `File(destDir, relName)` and opens a `FileOutputStream` on it. Opening that stream truncates whatever file already has that name, and the existing comment says so. At that moment none of the entry's content has been read.

Reading can still fail after that point. The archive may be damaged in the middle, and the storage may fill up during the writes. A wrong password is probably not always detected when the entry is opened either, because the older zip encryption has only a weak password check and relies on the checksum at the end of the entry. In each case the exception leaves the loop and `extract` returns a `Result.Failure`, but the old file is already gone.

Take a destination that holds `data/config.bin` and a `data/level1.bin` of 5,000,000 bytes, and an archive that contains both names, where reading `data/level1.bin` fails after 1,000,000 bytes. With the present lines, `data/config.bin` has already been replaced by the archive's version, and `data/level1.bin` is cut to 0 bytes and then grows to at most 1,000,000 bytes. The user is told that the import failed, yet is left with one file from the new pack and one broken file.

The remedy is to separate reading from replacing. `extractEntriesManually` keeps its loop but writes into a staging directory, and only when it returns normally does a second step, `moveIntoPlace`, transfer the files to `destDir`. In the example, the read error is thrown while `data/level1.bin` is being written under the staging directory. `moveIntoPlace` is never reached, so `data/config.bin` keeps its old content and `data/level1.bin` keeps its 5,000,000 bytes.

A smaller alternative is to give each entry its own temporary file and rename it as soon as that entry is complete. That would protect `data/level1.bin`, but `data/config.bin` would still be replaced before the failure, so the result would be a mixture of two packs. Files in one pack probably depend on each other, so I prefer to stage the whole archive. The price is space: until the move, the old files and the complete unpacked copy exist side by side. An import that only just fits today can therefore fail for lack of storage, and I state the extra need in the KDoc of `extract`.

The staging directory belongs in the external cache rather than in `context.cacheDir`, where the temporary zip goes. The external cache and the external files directory are normally on the same volume, so a rename needs no second copy of the data. Names that the external file system rejects are also still rejected during unpacking, before anything has been replaced. `externalCacheDir` can be null, and in that case I fall back to a subdirectory of `destDir`, which already exists and is known to be available.

The temporary zip already carries a timestamp in its name so that runs do not collide. I use the same value for the staging directory, so both names belong to one run. The cleanup that deletes the temporary zip also has to remove the staging directory. It gets its own `try` block, because an exception from deleting the zip should not prevent the much larger unpacked copy from being removed. Cleanup errors are swallowed there as well, so they cannot replace the result already chosen.

`moveIntoPlace` walks the staging directory from the top down, so each directory is handled before its contents. A directory that is missing in the destination is created, and one that exists is left alone. For example, if the destination holds `saves/slot1.dat` and the archive contains only `saves/slot2.dat`, both files exist afterwards, which is also what the present code gives. Renaming the whole `saves` directory would be shorter, but it would fail or lose `slot1.dat`, so only files are renamed.

On Android, `renameTo` replaces an existing file in one step, so each single file is either the old one or the complete new one. It reports failure only by returning false, so the result has to be checked. When it is false, I copy the staged file through a `FileOutputStream`, as the present code does. This covers a device where the two directories are on different volumes. It also keeps today's outcome when a directory stands where a file should go: opening the stream throws an `IOException`. I avoid `File.copyTo` with overwriting for this, because it would delete an empty directory that is in the way.

The move itself is not a transaction. If a rename and the following copy both fail, files moved earlier stay replaced. Closing that gap would require backing up every old file and restoring it on error, which is a lot of machinery for a step that normally only renames. The failures that are likely in practice, namely damaged data, a wrong password and a full disk, occur during unpacking, and those are now harmless to the existing files. The KDoc promises exactly that and no more.

A few smaller cases need to keep their behaviour. If an archive lists the same name twice, the second copy overwrites the first in the staging directory, so the last one still wins. An archive with no usable entries never creates the staging directory. The walk then yields nothing, and `extract` still reaches `Result.Success`. If a staged directory cannot be listed, the walk would silently pass over it, so I let it throw instead of reporting success with files missing.

The signature of `extract` and both `Result` variants stay as they are. `CustomizeFragment` calls `extract` with a context, a URI and a password and branches on `Success` and `Failure`, so it needs no change. The rule that skips names containing two dots and the stripping of leading slashes also stay, and only the comment that names the directory has to follow the renamed parameter.

A test should first fill the destination with known files and import an archive whose second entry is damaged. It should expect a `Failure`, unchanged bytes in every existing file, and no staging directory left behind. A second test should import a valid archive over the same files and check that the listed files are replaced, that files not in the archive survive, and that nested and empty directories appear. A third with a duplicate entry name would pin down that the last copy wins.

@@ -25,6 +25,11 @@
      * Extracts an AlphaPak zip file to the app's external files directory.
      * Path: /Android/data/<package>/files/
      *
+     * Files already there are replaced only after every entry has been unpacked without an
+     * error. A wrong password, a damaged archive or a full disk during unpacking therefore
+     * leaves them as they were. Until then the unpacked copy needs storage space of its own,
+     * in addition to the files it is going to replace.
+     *
      * @param context Context
      * @param uri Content URI of the zip file
      * @param password Archive password
@@ -36,7 +41,12 @@
 
         // zip4j's ZipFile opens a File, not a stream, so the content URI is first copied into the
         // cache. The timestamp keeps names from colliding between runs.
-        val tempZip = File(context.cacheDir, "alpha_pak_temp_${System.currentTimeMillis()}.zip")
+        val runId = System.currentTimeMillis()
+        val tempZip = File(context.cacheDir, "alpha_pak_temp_$runId.zip")
+        // Entries are unpacked here first, so that a failure cannot damage files in destDir. The
+        // external cache is normally on the same volume as destDir, which lets the finished files
+        // be renamed instead of copied.
+        val stagingDir = File(context.externalCacheDir ?: destDir, "alpha_pak_staging_$runId")
         return try {
             // A null stream from the resolver returns Failure. The finally block still runs and
             // removes any partial temp file.
@@ -53,7 +63,9 @@
             } ?: return Result.Failure("Could not read selected file")
 
             val zipFile = ZipFile(tempZip, password.toCharArray())
-            extractEntriesManually(zipFile, destDir)
+            extractEntriesManually(zipFile, stagingDir)
+            // Every entry has been read in full by now, so the existing files can be replaced.
+            moveIntoPlace(stagingDir, destDir)
             Result.Success
         } catch (e: OutOfMemoryError) {
             Result.Failure("Not enough memory. Try closing other apps.")
@@ -83,16 +95,22 @@
             try {
                 if (tempZip.exists()) tempZip.delete()
             } catch (_: Exception) {}
+            // After a failure this removes the unpacked files, after a success only the empty
+            // directories that are left. It has its own try so that it runs in any case.
+            try {
+                stagingDir.deleteRecursively()
+            } catch (_: Exception) {}
         }
     }
 
     /**
-     * Extract entries listed in the zip's file headers. Entry names containing
-     * ".." are skipped and leading slashes are stripped; each entry is copied
-     * by streaming.
-     * @throws IOException on read or write failure
+     * Extract entries listed in the zip's file headers into [stagingDir], which
+     * is created as needed. Entry names containing ".." are skipped and leading
+     * slashes are stripped; each entry is copied by streaming.
+     * @throws IOException on read or write failure; [stagingDir] may then hold
+     * incomplete files
      */
-    private fun extractEntriesManually(zipFile: ZipFile, destDir: File) {
+    private fun extractEntriesManually(zipFile: ZipFile, stagingDir: File) {
         val buffer = ByteArray(COPY_BUFFER_SIZE)
         val fileHeaders = zipFile.fileHeaders
 
@@ -104,10 +122,10 @@
                 .replace('\\', '/')
                 .trimStart('/')
             // Any name containing "..", even "a..b", is skipped. With leading slashes stripped,
-            // the output path stays under destDir.
+            // the output path stays under stagingDir.
             if (relName.isEmpty() || relName.contains("..")) continue
 
-            val outFile = File(destDir, relName)
+            val outFile = File(stagingDir, relName)
             outFile.parentFile?.mkdirs()
 
             if (entry.isDirectory) {
@@ -115,7 +133,8 @@
                 continue
             }
 
-            // FileOutputStream truncates any existing file at this path.
+            // FileOutputStream truncates any existing file at this path. In the staging directory
+            // that can only be an earlier entry with the same name, so the last one wins.
             zipFile.getInputStream(entry).use { inputStream ->
                 FileOutputStream(outFile).use { output ->
                     var bytesRead: Int
@@ -126,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Moves every file under [stagingDir] to the same relative path under [destDir]
+     * and replaces files that are already there. Existing directories are kept
+     * together with any other files in them.
+     * @throws IOException if a file can be neither renamed nor copied to its
+     * destination; files moved before that stay in place
+     */
+    private fun moveIntoPlace(stagingDir: File, destDir: File) {
+        // Top-down order yields each directory before its contents. A directory that cannot be
+        // listed must fail the import, since its files would be missing otherwise.
+        for (staged in stagingDir.walkTopDown().onFail { _, e -> throw e }) {
+            if (staged == stagingDir) continue
+
+            val target = File(destDir, staged.toRelativeString(stagingDir))
+            if (staged.isDirectory) {
+                if (!target.exists()) target.mkdirs()
+                continue
+            }
+
+            // A rename replaces an existing file in one step and needs no extra space.
+            if (staged.renameTo(target)) continue
+
+            // The rename fails if the two directories are on different volumes. It also fails if a
+            // directory stands at the target path, and then FileOutputStream throws.
+            staged.inputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output, COPY_BUFFER_SIZE)
+                }
+            }
+            staged.delete()
+        }
+    }
 }
